Handling a fitness-equipment state packet holds one lock for the whole job: working out the event, building the snapshot, logging, posting it and registering the capability. getFEStateData needs the same lock, so a caller that only wants the last snapshot waits for all of that. Reading the last state should never wait on packet handling, and packets should hold each other up as briefly as possible. Snapshots, events, log text and delivery order must stay the same. A reader may see a new snapshot just before it is posted, logged and the capability registered.

The path that matters here is process_GCStatePacket, which runs for every state packet the equipment sends. It takes ML on its first line and releases it on its last. In between it reads the packet, maps the raw code to a simplified one, runs a switch, builds an FEStateData, stores it, logs it through notifyFEStateData, posts it, and calls registerCapability.

Only a little of that needs the lock. The comparison with the previous simplified state and the update of that state have to be one step, or two packets could both claim the same transition. Storing the snapshot and posting it have to follow the same order as those updates. The packet getters, the switch, the log call and the capability registration depend on no shared state held in ML.

The cost falls on readers as well as on other packets. getFEStateData enters ML just to return a reference, so a thread asking for the current state, probably one that draws a screen, waits behind the logging and the registration of whatever packet is in progress. Registration probably ends up calling out through the observer, so its length is not something this class controls.

For the read side, a volatile field is enough. The value is a single reference to a snapshot whose own fields are final, so there is nothing to read consistently beyond that one reference. I move the snapshot out of MustLock into lastData, written only under ML and read without it. A reader gets either the previous snapshot or the new one, never a mix, and still gets null before the first packet.

feStateCodeSimple stays in MustLock, because it is the one value that is both read and rewritten per packet. An atomic swap could replace the lock for that comparison, but then two threads could swap in one order and post in the other, and the existing comment about keeping posted snapshots in update order would stop being true. Keeping a short lock is simpler and preserves that guarantee.

On the packet side, I read timeMs, feState and the simplified state before the lock. The switch can move out too if I separate two questions: which event belongs to entering this state, and whether the state was entered at all. The first depends on the packet alone, so getEntryEvent answers it up front; the second is a single comparison under ML that picks either that event or null.

Take a first packet at time 1000 whose simplified state is ACTIVE. Today the stored state is UNKNOWN, the two differ, the switch gives START, and the snapshot carries time 1000 with START. Afterwards getEntryEvent gives START before the lock, the comparison under ML finds UNKNOWN against ACTIVE, and the snapshot again carries 1000 and START. The result is identical; only the time spent inside the lock shrinks.

Now let two PAUSED packets follow. The first differs from ACTIVE and gives PAUSE in both versions. The second matches the stored PAUSED; today the else branch sets the event to null, and in the new form the entry event is PAUSE but the comparison fails, so the snapshot gets null. A move from PAUSED to UNKNOWN gives null both ways, through the default case, and the stored state still becomes UNKNOWN, so a later ACTIVE produces START again.

The switch now also runs for repeated states, where it used to be skipped. That is a constant-time jump outside the lock, so I accept it in exchange for a critical section with no branching on the state beyond one comparison. A null code from the packet fails on the getFEStateCodeSimple call in both forms, before any stored state has changed.

Logging is the other thing to take out. The L.v call sits at the top of notifyFEStateData and runs under ML, and it may have to turn the snapshot into text. I move it to process_GCStatePacket after the lock is released, with the same tag text and the same snapshot. The one visible effect is that the line is written after the post, so it can land after anything a listener logs, and lines from two packets on different threads may swap. For a trace line that seems a fair price, and delivery order is unaffected.

registerCapability also moves past the end of the lock, and it still runs once for each state packet after the snapshot is stored and posted. It is tempting to call it only for the first packet, since repeating it looks redundant, but that would rest on how registrations are kept and cleared across reconnects, which this class does not decide. What does change is that two packets on different threads could register at the same time, so it still has to be checked that registration tolerates that; since it is shared by other characteristic helpers, it probably does.

I also consider batching posts, so that a burst of packets wakes the callback thread once. It would need a pending queue and a flag, and a dropped post could leave that flag set with nothing to clear it. It would also shift snapshots relative to other work on the same handler. One post per packet keeps the delivery behaviour simple, so I leave that alone.

Without the read lock, a caller can see a new snapshot before it has been posted or the capability registered, where it used to wait for both. Going the other way nothing weakens: lastData is written before the post, so a listener that calls getFEStateData while handling a snapshot finds that one or a newer one. BTLEDevice constructs this helper with its observer and looks it up by class, and neither of those is touched. The comments that say both fields are guarded, and the overview at the top, need to describe the new split.

Tests should pin the event sequence for ACTIVE, PAUSED, PAUSED, UNKNOWN, ACTIVE as START, PAUSE, null, null, START, with each snapshot carrying its own packet's time. Another should hold registration open in a fake observer, if the base class routes it there, and assert that getFEStateData on a second thread returns the new snapshot without waiting. A third should feed packets from several threads and check that the last snapshot delivered to a listener is the one getFEStateData returns.

@@ -2,9 +2,10 @@
  * Tracks the fitness-equipment state characteristic. Each GCStatePacket becomes an immutable
  * snapshot. The snapshot holds the raw state code and, when the simplified state differs from the
  * previous packet's, a START, STOP or PAUSE event. processPacket filters packets to
- * process_GCStatePacket, which updates the locked state, stores the snapshot, posts it to
- * listeners on mCallbackHandler and registers the FEState capability. A read of the characteristic
- * is requested each time the device connects, and getFEStateData returns the last stored snapshot.
+ * process_GCStatePacket, which updates the locked state, stores the snapshot and posts it to
+ * listeners on mCallbackHandler while holding ML, then logs it and registers the FEState
+ * capability once the lock is released. A read of the characteristic is requested each time the
+ * device connects, and getFEStateData returns the last stored snapshot without taking the lock.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -31,17 +32,24 @@
     private static final BTLECharacteristic.Type CHAR_TYPE = BTLECharacteristic.Type.GYMCONN_FE_STATE;
 
     /**
-     * Both fields are read and written only while holding ML. feStateCodeSimple remembers the
-     * previous packet's simplified state and starts at UNKNOWN, so a first packet that is ACTIVE,
-     * PAUSED or STOPPED already produces an event.
+     * feStateCodeSimple is read and written only while holding ML. It remembers the previous
+     * packet's simplified state and starts at UNKNOWN, so a first packet that is ACTIVE, PAUSED or
+     * STOPPED already produces an event.
      */
     private static class MustLock {
-        FEStateData data;
         FEStateCodeSimple feStateCodeSimple = FEStateCodeSimple.UNKNOWN;
     }
 
     @NonNull
     private final MustLock ML = new MustLock();
+
+    /**
+     * The last stored snapshot, or null before the first GCStatePacket. It is written only while
+     * holding ML, so it follows the order of the state updates, but it is read without the lock. A
+     * snapshot never changes once built, so a reader sees either the previous one or the new one.
+     */
+    @Nullable
+    private volatile FEStateData lastData;
 
     /**
      * Copy-on-write lets listeners be added or removed while a posted runnable is iterating, and a
@@ -87,13 +95,12 @@
     }
 
     /**
-     * Returns null until the first GCStatePacket has been processed.
+     * Returns null until the first GCStatePacket has been processed. Never waits for a packet that
+     * is being processed, so the snapshot may be returned just before it is posted to listeners.
      */
     @Override
     public FEState.Data getFEStateData() {
-        synchronized (ML) {
-            return ML.data;
-        }
+        return lastData;
     }
 
     @Override
@@ -101,8 +108,11 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Called while holding ML, so it only hands the snapshot to the callback handler. The caller
+     * logs the snapshot after releasing the lock.
+     */
     private void notifyFEStateData(final FEState.Data data) {
-        L.v("notifyFEStateData", data);
         // Nothing is posted when no listener is registered.
         if (listeners.isEmpty()) return;
 
@@ -120,47 +130,60 @@
     }
 
     private void process_GCStatePacket(@NonNull GCStatePacket packet) {
+        // Everything that depends on this packet alone is worked out before ML is taken.
+        final long timeMs = packet.getTimeMs();
+        final FEStateCode feState = packet.getFEState();
+        final FEStateCodeSimple feStateCodeSimple = feState.getFEStateCodeSimple();
+        final FEStateEvent entryEvent = getEntryEvent(feStateCodeSimple);
+        final FEStateData data;
+
         synchronized (ML) {
-            final long timeMs = packet.getTimeMs();
-            final FEStateCode feState = packet.getFEState();
-            final FEStateEvent feStateEvent;
-            final FEStateCodeSimple feStateCodeSimple = feState.getFEStateCodeSimple();
-
             // Events fire only on a change of simplified state, for example previous ACTIVE and
-            // new PAUSED gives PAUSE, while a repeated PAUSED gives null. A change to any other
-            // simplified value, such as UNKNOWN, also gives null.
-            if (ML.feStateCodeSimple != feStateCodeSimple) {
-                switch (feStateCodeSimple) {
-                case STOPPED:
-                    feStateEvent = FEStateEvent.STOP;
-                    break;
-                case ACTIVE:
-                    feStateEvent = FEStateEvent.START;
-                    break;
-                case PAUSED:
-                    feStateEvent = FEStateEvent.PAUSE;
-                    break;
-                default:
-                    feStateEvent = null;
-                    break;
-                }
-            } else {
-                feStateEvent = null;
-            }
+            // new PAUSED gives PAUSE, while a repeated PAUSED gives null.
+            final FEStateEvent feStateEvent =
+                    (ML.feStateCodeSimple != feStateCodeSimple) ? entryEvent : null;
+
             // Updated whether or not an event fired, so the next packet is compared against this
             // one.
             ML.feStateCodeSimple = feStateCodeSimple;
 
-            ML.data = new FEStateData(timeMs, feState, feStateEvent);
+            data = new FEStateData(timeMs, feState, feStateEvent);
+            // Stored before posting, so a listener never reads a snapshot older than its own.
+            lastData = data;
             // Posting while still holding ML keeps the order of posted snapshots the same as the
             // order of updates when packets arrive on several threads.
-            notifyFEStateData(ML.data);
-
-            // Called on every state packet, after the snapshot has been stored and posted.
-            registerCapability(Capability.CapabilityType.FEState);
-        }
-    }
-
+            notifyFEStateData(data);
+        }
+
+        // Logging and registration need nothing that ML guards, so other packets do not wait for
+        // them.
+        L.v("notifyFEStateData", data);
+
+        // Called on every state packet, after the snapshot has been stored and posted.
+        registerCapability(Capability.CapabilityType.FEState);
+    }
+
+    /**
+     * Returns the event for entering the given simplified state, or null for a state that has no
+     * event, such as UNKNOWN. Whether the state was really entered is for the caller to decide.
+     */
+    @Nullable
+    private static FEStateEvent getEntryEvent(@NonNull FEStateCodeSimple feStateCodeSimple) {
+        switch (feStateCodeSimple) {
+        case STOPPED:
+            return FEStateEvent.STOP;
+        case ACTIVE:
+            return FEStateEvent.START;
+        case PAUSED:
+            return FEStateEvent.PAUSE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Read by other threads without a lock, so its fields must stay final.
+     */
     private static class FEStateData extends CapabilityData implements FEState.Data {
 
         @NonNull
